The candle popup promises a colour step of 1..30, a mode of 1..3 and a flame level of 0..100, but nothing in the popup holds the seek bars to those ranges. Each bar's top comes from the layout, and the colour and mode bars add one to their progress. If a bar's maximum is set to the top of its range, the popup shows and reports one more than allowed. The device then receives an out-of-range candle step. The popup should itself keep the colour, mode and level values within their documented ranges.

Today the popup reads three of its four bars through a fixed offset. The colour step is `colorSeekBar.getProgress() + MIN_COLOR_STEP`, the mode is `modeSeekBar.getProgress() + MIN_MODE`, and the seconds are `secondsSeekBar.getProgress() + MIN_SECONDS`. The level is reported as the raw progress. The offsets handle the bottom of each range. The top is never set here, so it is whatever the layout gives each bar. The class comment and the `onCandleConfirmed` doc promise a colour step of 1..30 and a level of 0..100, and the class doc promises a mode of 1..3. None of that is enforced.

The weak spot is the offset. It is easy to write a bar's maximum in the layout as the range's top, for example 30 for the colour step. Read through the offset, that bar reaches 31. A mode bar with a maximum of 3 reaches 4. Whether the layout has that exact mistake still has to be checked. Either way, the popup's own contract should not depend on a number in another file that nothing ties to these constants.

Take a colour bar whose layout maximum is 30, dragged to the end. The present lines show "31" and report 31 as `color`. With the bar's maximum set here to `MAX_COLOR_STEP - MIN_COLOR_STEP`, which is 29, the same drag stops at progress 29. The popup shows "30" and reports 30. A mode bar at its end gives 2 + 1 = 3 instead of possibly 4. For the level, `setMax(MAX_LEVEL)` means the end of the bar is 100, and the "%" label and the reported value agree with the documented 0..100.

I set the limits in code rather than clamping the result in `onConfirmClick`. A clamp at confirm would still let the label show an impossible 31 and then report 30, and the user would see one number while the device got another. Setting the maximum keeps the label, the bar position and the report in step.

I also considered dropping the offsets and giving each bar a minimum. `setMin` only exists from API 26, so on older devices the bars would still start at 0. The offsets therefore stay, and only the top is fixed, as top-of-range minus offset. That keeps the progress-to-value arithmetic in `refreshValues` and `onConfirmClick` unchanged.

The limits become constants next to the `MIN_` offsets, because the pairing is the point: a bar's maximum is the highest reported value less its offset. The seconds bar keeps its layout maximum. Nothing documents an upper bound for seconds, and inventing one would change what callers can send today.

The `setMax` calls go before the listeners are attached. If a layout's starting progress lies above the new maximum, the bar pulls it down, and that change may fire a progress callback. Attaching the listener afterwards avoids a relabel while the maxima are still being set. `refreshValues()` at the end of the constructor still fills the labels from the corrected progress. The class comment gains a sentence saying which bars get their maximum in code, and the `onCandleConfirmed` doc now names the mode range too, since the method now guarantees it.

Callers construct the popup exactly as before and receive the same argument order. Only values beyond the documented tops disappear. A test should check three things. Driving the colour bar to its end reports 30 and labels "30". The mode bar's end reports 3. The level bar's end reports 100 with rgb off. It should also check that progress 0 still reports 1, 1 and 0 for colour, mode and level.

@@ -3,7 +3,9 @@
  * in one call on confirm. Each bar's progress starts at 0, so the colour step, mode and seconds
  * add a fixed minimum before being shown or reported. The level is reported as is. One shared
  * listener relabels all four values after any bar moves. The switch shows either the wheel or the
- * level row, and the wheel's last colour is kept in rgbColor for the report.
+ * level row, and the wheel's last colour is kept in rgbColor for the report. The colour, mode and
+ * level bars get their maximum here from the documented ranges rather than from the layout, so no
+ * bar can show or report past its range. The seconds bar keeps the layout's maximum.
  */
 package com.welrerio.wifi.UserControl;
 
@@ -33,6 +35,13 @@
     private static final int MIN_COLOR_STEP = 1;
     private static final int MIN_MODE = 1;
     private static final int MIN_SECONDS = 1;
+    /**
+     * Highest values shown and reported for the colour step, mode and level. A bar's maximum is
+     * its highest value less its offset, so the colour bar runs 0..29 and reports 1..30.
+     */
+    private static final int MAX_COLOR_STEP = 30;
+    private static final int MAX_MODE = 3;
+    private static final int MAX_LEVEL = 100;
 
     private final CandleSupportedType supportedType;
     private final SeekBar colorSeekBar;
@@ -68,6 +77,12 @@
         colorWheel = getContentView().findViewById(R.id.pop_candle_hSVColorWheel);
         rgbSwitch = getContentView().findViewById(R.id.pop_candle_swRgb);
 
+        // The bars start at progress 0 and only their maximum can be set on every API level, so the
+        // offsets stay and each maximum is the top of its range less its offset. Set before the
+        // listeners are attached; a progress above the new maximum is pulled down to it.
+        colorSeekBar.setMax(MAX_COLOR_STEP - MIN_COLOR_STEP);
+        modeSeekBar.setMax(MAX_MODE - MIN_MODE);
+        levelSeekBar.setMax(MAX_LEVEL);
         // seekBarListener is declared below, but instance field initialisers run before the
         // constructor body, so it is already set here.
         colorSeekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -88,8 +103,8 @@
 
     /**
      * candleType is the device's CandleSupportedType as its ordinal. color is the colour step
-     * 1..30. With rgb true, value is the picked colour as a packed int; otherwise the flame level
-     * 0..100.
+     * 1..30 and mode is 1..3. With rgb true, value is the picked colour as a packed int; otherwise
+     * the flame level 0..100.
      */
     public abstract void onCandleConfirmed(int candleType, int seconds, int mode, int color, boolean rgb, int value);
 
